The message list shows a "look" label on the system notice row, an avatar on every row, and a content image on each like notice, but none of them responds to a tap. The screen that hosts the list cannot tell which row's label, avatar or image was tapped, so it cannot open the reviewed video, the liker's profile or the liked work. Callers should be able to register an optional listener that reports which of these was tapped, with the row position and its bean. Screens that register nothing must behave exactly as they do now.

Right now `bindItemData` fills every row from fixed strings and launcher images. Position 0 gets the system notice text with `lookText` visible and `contentImage` gone, and every other position gets the like notice with `lookText` gone and `contentImage` showing. Nothing wires up a click on any child view. The `ViewHolder` only looks up its six views. The only tap a screen can hear is the whole-row click that `BaseClickAdapter` probably provides. A "look" label that does nothing is the clearest sign of the gap, and the avatar and the content image have the same problem.

What I want is one optional listener interface nested in the adapter, with a method for each tappable target: the head image, the look label and the content image. Each method gets the row position and the `EmptyBean` at that position. The list is what sets the row count, so handing back the bean keeps the callback tied to the caller's own data, even though the bean does not drive the row's content yet. A public setter stores the listener. `MessageActivity` builds the adapter with `new MessageAdapter(this, messages)`, and that call stays valid because the constructor does not change.

I considered building a fresh anonymous listener inside `bindItemData` that captures `position`, but I'm rejecting it. It allocates on every bind. Worse, the captured index goes stale as soon as rows are inserted or removed without a full rebind. Instead, each `ViewHolder` creates one shared `View.OnClickListener` in its constructor. That listener forwards to an adapter method that asks the holder for `getAdapterPosition()` at the moment of the tap. If the answer is `RecyclerView.NO_POSITION`, the holder is being removed or a full data change has not been laid out yet, so nothing is dispatched. The same happens if the index falls outside `datas`. Otherwise the method reads `datas.get(position)` and compares the clicked view against the holder's `headImage`, `lookText` and `contentImage` fields to pick the callback.

I could attach that shared listener once in the constructor and leave it there, but that would change behaviour for callers who never register anything. Attaching a click listener marks a view clickable, so from then on it consumes the tap, and a tap on the avatar would no longer fall through to the row. To keep today's behaviour when no listener is set, `bindItemData` calls a small helper for each target. With no listener, the helper clears the click listener and calls `setClickable(false)`. With a listener, it installs the holder's shared click listener. The calls go after the branch-specific visibility settings, next to the fixed time text, so every recycled holder is brought in line with the current listener on every bind. That matches the file's existing rule that each bind resets state a recycled holder might keep.

This assumes the three views are not already marked clickable in `item_msg`. A `TextView` and an `ImageView` are not clickable by default, and the row layout probably does not override that, but the layout still has to be checked. If it does set them clickable, forcing `false` would be a small change for callers without a listener.

Registering a listener after rows are already bound would leave the visible holders without it until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which `BaseClickAdapter` probably inherits from `RecyclerView.Adapter`, given that this class overrides `getItemCount` and returns `RecyclerView.ViewHolder` instances. Passing null to the setter works the same way: the next bind makes the targets unclickable again.

Visibility already keeps the targets sensible. On position 0 the content image is `GONE`, so it cannot be tapped even though it carries a listener. On the other rows the look label is `GONE`. The head image is visible on every row, so it can always report. Because the dispatch reads `datas` at tap time, a list that shrinks between bind and tap is handled by the bounds check and never throws. A null `datas` is also skipped, which mirrors `getItemCount` returning zero for a null list.

Take a list of three beans. Today a tap on the look label of row 0 reaches no listener on the label and probably falls through to the row click, if one exists. With a listener registered, the same tap calls `onLookClick(0, datas.get(0))` and the label consumes it. A tap on the content image of row 2 calls `onContentImageClick(2, datas.get(2))`. Suppose instead row 0 is removed and the adapter is told with `notifyItemRemoved`. The old row 2 is now at adapter position 1, and `getAdapterPosition()` reports 1, so the callback receives index 1 and that bean rather than a stale 2. With no listener registered, all three views end each bind unclickable, and taps behave as they do now.

The header comment at the top needs a sentence about the optional listener, and about how unclickable targets let taps reach the row, so that it still describes everything the adapter does. The existing comments on recycling and on the fixed time text stay true and need no change. No new imports are required, because `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should bind position 0 and position 1 into the same recycled holder, with and without a listener. With no listener, it should assert that all three views report `isClickable()` false. With a listener, it should assert that `performClick()` on each visible target calls the matching callback with the holder's adapter position and the right bean. It should also check that a click while the holder reports `NO_POSITION` calls nothing, and that setting the listener back to null makes the targets unclickable again after a rebind.

@@ -3,6 +3,9 @@
  * layout id from this class. The EmptyBean list only sets how many rows there are. The row content
  * comes from fixed strings and launcher images. Position 0 is styled as a system notice with the
  * "look" label showing; every other position is styled as a like notice with a content image.
+ * Taps on the head image, the "look" label and the content image go to an optional
+ * OnMessageActionListener with the row position and its EmptyBean; without one these views are
+ * kept unclickable so taps fall through to the row.
  */
 package com.jy.recorder.adapter;
 
@@ -19,10 +22,28 @@
 
 public class MessageAdapter extends BaseClickAdapter {
     private List<EmptyBean> datas;
+    private OnMessageActionListener actionListener;
 
     public MessageAdapter(Context ctx, List<EmptyBean> list) {
         super(ctx);
         this.datas = list;
+    }
+
+    /**
+     * Receives taps on the parts of a message row. Pass null to stop listening.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        // Rows already on screen must pick up the new listener (or lose the old one).
+        notifyDataSetChanged();
+    }
+
+    public interface OnMessageActionListener {
+        void onHeadClick(int position, EmptyBean item);
+
+        void onLookClick(int position, EmptyBean item);
+
+        void onContentImageClick(int position, EmptyBean item);
     }
 
     @Override
@@ -56,6 +77,11 @@
             }
             // Every row shows the same fixed time text.
             viewHolder.timeText.setText("12分钟");
+
+            // Reset on every bind so a recycled holder matches the current listener.
+            bindActionTarget(viewHolder.headImage, viewHolder);
+            bindActionTarget(viewHolder.lookText, viewHolder);
+            bindActionTarget(viewHolder.contentImage, viewHolder);
         }
     }
 
@@ -72,6 +98,35 @@
         return R.layout.item_msg;
     }
 
+    private void bindActionTarget(View target, ViewHolder holder) {
+        if (actionListener == null) {
+            // Leave the view unclickable so the tap still reaches the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(holder.actionClick);
+        }
+    }
+
+    private void dispatchAction(ViewHolder holder, View clicked) {
+        if (actionListener == null) {
+            return;
+        }
+        // Read the position at tap time; the bound position may be stale after inserts or removals.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        EmptyBean item = datas.get(position);
+        if (clicked == holder.headImage) {
+            actionListener.onHeadClick(position, item);
+        } else if (clicked == holder.lookText) {
+            actionListener.onLookClick(position, item);
+        } else if (clicked == holder.contentImage) {
+            actionListener.onContentImageClick(position, item);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundRectImageView headImage;
@@ -80,6 +135,7 @@
         TextView timeText;
         RoundRectImageView contentImage;
         TextView lookText;
+        View.OnClickListener actionClick;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,6 +145,12 @@
             timeText = view.findViewById(R.id.tv_time);
             contentImage = view.findViewById(R.id.img_content);
             lookText = view.findViewById(R.id.tv_look);
+            actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ViewHolder.this, v);
+                }
+            };
         }
     }
 }
